A map pass runs on a worker thread, but it reads the cell lists, the selected rooms and the map bean straight from the view's fields while the UI thread can still change them. clearMapView empties those same lists, and callers keep and reuse the lists they hand to setMapData. If that happens while a pass is waiting for the lock or painting, the for-each loops over the cells throw ConcurrentModificationException on a plain worker thread, which takes the app down. Each pass should paint the data as it stood when it was requested, and later changes should only affect later passes.

Each entry point (setMapData, clearMapView, setPoint, and setCleanDetailRoomData when sub-areas exist) ends in sendQueue, which calls drawMap. drawMap starts a new Thread that takes the class lock, calls setMapBitmap and then drawMapRect(mBufferCanvas). drawMapRect has no inputs of its own besides the canvas. It reads mapBean, wallList, floorList, allDataList and selectList from the instance, and those fields belong to the calling thread. setMapData swaps them by reference. clearMapView calls clear() on the very list objects it holds. setPoint either swaps selectList or clears it.

The class lock does not protect any of this, because the methods that change these fields never take it. So the worker can be halfway through "for (CoordinateBean coordinateBean : wallList)" when clearMapView empties that list. Say the wall list has 120 cells and the iterator has reached cursor 50. After clear() the size is 0, hasNext still reports true because 50 != 0, and next() sees the changed modCount and throws ConcurrentModificationException. That loop, and the floor and room loops, sit outside any try. The room loop's try is inside the loop body, so it does not cover the iterator. The exception escapes run(), and on Android an uncaught exception on a thread ends the process by default.

The version 0 branch uses index loops. There a clear between the size() check and get(i) gives IndexOutOfBoundsException, and a clear that lands cleanly just truncates the pass. Callers also keep their own references: the map view passes the same roomCells list as both subAreaList and allDataList. Any change they make to those lists hits the worker in the same way.

The fix I want is to fix the inputs of a pass when the pass is requested. drawMap runs on the calling thread, the same thread that mutates the fields. That makes it the one place where reading them is safe. There I take the current mapBean and build private copies of wallList, floorList, allDataList and selectList. The worker thread then hands those to drawMapRect. drawMapRect gains parameters with the same names as the fields, so inside its body the existing references to mapBean, wallList, floorList, allDataList and selectList resolve to the pass's own values, and the painting logic stays as it is. Both worker variants change, the delayed one and the immediate one. They differ only in how the snapshot message is sent.

I considered taking the class lock in clearMapView, setMapData and setPoint instead. That would make the UI thread wait for a whole pass, since a pass holds the lock while it paints every cell. It also would not help with callers that mutate their own lists without going through this view. Copying the lists costs one shallow ArrayList per list per request. That is cheap next to painting every cell as a rectangle, and it keeps the UI thread from blocking on painting. I also considered replacing the lists with fresh empty ones in clearMapView instead of clearing them. That would change what callers see today: the field comment says the lists a caller handed in are emptied too, and I keep that behaviour.

A list that was set to null stays null in the copy. A small helper returns null for null and a new ArrayList otherwise. Calling new ArrayList<>(null) directly would throw on the calling thread, which is a different failure in a different place. With the helper, a pass meets exactly the list state it would have read from the field. The lists themselves become private to one worker, so nothing but that pass ever touches them.

A few things stay as they are on purpose. The scale still comes from the multiple field through getXYArray. It is a single float written only by setMapData, and it cannot throw mid-iteration. isClick is also still read from the field, and the pass still switches it off with setClickRoom(false). Moving that reset would change when highlighting ends, and the task does not ask for that. roomIdMap and colorHashMap are rebuilt inside drawMapRect under the lock, as before. sizeData is now computed from the copies, so it counts the cells of the requested data.

Some comments have to be mended. The setMapData comment says later caller changes appear in later passes. That becomes more precise: they appear in passes requested after the change, and a pass already requested keeps its copies. The field comment on the lists and the clearMapView comment gain a sentence saying that clearing no longer reaches a pass already under way. The drawMapRect javadoc explains where its arguments come from.

Here is an example with the new lines. A caller calls setMapData with 120 walls and 800 floor cells, then at once calls clearMapView. The first request copies 120 and 800 cells. The second copies two empty lists. Each pass paints its own data to completion and posts its snapshot, and neither can throw from concurrent modification. Under the present lines the first pass could throw mid-wall, or paint a partial floor.

A test should request a pass through setMapData, mutate or clear the lists it handed in right away, and then check two things: the worker finishes without an exception, and the painted buffer still contains the cells that were passed. A second case should call setPoint with a selection and then clear that selection list, and check that the selected cells of that pass keep their darker color.

@@ -61,7 +61,8 @@
     private Bitmap mDrawBitmap;
     /**
      * The cell lists are replaced by reference in setMapData, and clearMapView empties these same
-     * objects, so the lists a caller handed in are emptied too.
+     * objects, so the lists a caller handed in are emptied too. A pass already requested paints
+     * from its own copies, taken in drawMap, and is not affected.
      */
     private List<CoordinateBean> wallList = new ArrayList<>();
     private List<CoordinateBean> floorList = new ArrayList<>();
@@ -320,6 +321,14 @@
         if (mUIHandler != null) {
             // The handler of this call: stopThread() may clear the field while the thread paints.
             final Handler handler = mUIHandler;
+            // The pass paints the data as it stands now. The worker gets its own copies of the
+            // cell lists and the selection, so clearMapView or a caller changing its lists while
+            // the pass waits for the lock or paints cannot change them under it.
+            final VisualMapBean passMapBean = mapBean;
+            final List<CoordinateBean> passWallList = copyList(wallList);
+            final List<CoordinateBean> passFloorList = copyList(floorList);
+            final List<CoordinateBean> passAllDataList = copyList(allDataList);
+            final List<Integer> passSelectList = copyList(selectList);
             // The isSendQueue value tested here is the one chosen by the previous call, in the try
             // block below.
             if (isSendQueue) {
@@ -331,7 +340,8 @@
                         super.run();
                         synchronized (LSLaserTLaserMapView.class) {
                             setMapBitmap();
-                            drawMapRect(mBufferCanvas);
+                            drawMapRect(mBufferCanvas, passMapBean, passWallList, passFloorList,
+                                    passAllDataList, passSelectList);
                         }
                         // The snapshot is delayed by 100 ms after painting. If stopThread has quit
                         // this handler's looper, the send returns false and no snapshot is taken.
@@ -345,7 +355,8 @@
                         super.run();
                         synchronized (LSLaserTLaserMapView.class) {
                             setMapBitmap();
-                            drawMapRect(mBufferCanvas);
+                            drawMapRect(mBufferCanvas, passMapBean, passWallList, passFloorList,
+                                    passAllDataList, passSelectList);
                         }
                         // The snapshot is requested at once after painting.
                         handler.sendEmptyMessage(BUFFER_DRAW);
@@ -465,7 +476,8 @@
             , List<Integer> allList, List<CoordinateBean> noList, List<CoordinateBean> allDataList) {
         isInstance = true;
         // The lists are kept by reference and not copied, so changes the caller makes later appear
-        // in later passes.
+        // in passes requested after the change. A pass already requested keeps the copies drawMap
+        // took for it.
         this.mapBean = mapBean;
         this.floorList = floorList;
         this.wallList = wallList;
@@ -484,7 +496,8 @@
     public void clearMapView(VisualMapBean mapBean) {
         this.mapBean = mapBean;
         // These clear the very list objects given to setMapData. A list that was passed as null
-        // there makes clear throw a NullPointerException.
+        // there makes clear throw a NullPointerException. A pass already under way paints from its
+        // own copies, so clearing here cannot break its iteration.
         this.floorList.clear();
         this.wallList.clear();
         this.subAreaList.clear();
@@ -563,10 +576,22 @@
     int size = 0;
 
     /**
+     * Copy handed to one pass. A null list stays null, so a pass meets the same list state it
+     * would have read from the field.
+     */
+    private static <T> List<T> copyList(List<T> list) {
+        return list == null ? null : new ArrayList<>(list);
+    }
+
+    /**
      * The nested synchronized on the class lock is re-entrant, so calling this from drawMap, which
-     * already holds the lock, does not block.
-     */
-    private void drawMapRect(Canvas canvas) {
+     * already holds the lock, does not block. The map bean, the cell lists and the selection are
+     * the ones drawMap captured when the pass was requested. They shadow the fields of the same
+     * names, so changes made on the calling thread meanwhile do not reach this pass.
+     */
+    private void drawMapRect(Canvas canvas, VisualMapBean mapBean, List<CoordinateBean> wallList,
+                             List<CoordinateBean> floorList, List<CoordinateBean> allDataList,
+                             List<Integer> selectList) {
         roomIdMap.clear();
         colorHashMap.clear();
         synchronized (LSLaserTLaserMapView.class) {
